Community.publish always stores skin_model 0 and the description "A skin called <name>", and the only other choices are the name, the featured flag and the image. Tests that need a skin with another model, or a description of their own, have to build and save the Parse object by hand, copying the author and version setup. When the list is read back, only names are available, so a test cannot check which description the screen shows for each row. I want publishing to accept an optional model and description on top of the current options, with today's defaults kept, and descriptions readable back in list order.

Right now the helper has two publish overloads. The two-argument one builds a default image from a 64-pixel TestSkins picture and hands it to the three-argument one. That one creates an FSParseSkin, puts the name, a description made from the name, the image, a skin_model of 0 and the featured flag, then sets the votes, the author and the version info and saves synchronously. Model and description are written as fixed values, so no caller can change them. The gap is real: a test about how the list treats the second model, or about a skin whose description differs from its name, cannot use the helper at all. It would have to copy the put calls, FSParseUser.getCurrentUser, addVersionInfo and save, and that copy drifts as soon as publish changes.

The obvious move is to add a fourth and fifth parameter to the three-argument overload. I don't want that. Callers already use publish(tag, false) and publish(TestUsers.unique("Talk"), false), and every new option would mean another overload or a long list of positional arguments. Most of those arguments would be defaults a test does not care about. A small value object that starts from the name and lets a test set only what it needs fits better. It grows without breaking anyone, and it reads clearly at the call site.

So I'll add a static nested draft class. Its constructor takes the name and sets the description to "A skin called " + name, the same text publish writes today. featured starts false, model starts at 0, and each of featured, image, model and description has a chaining setter that returns the draft. A new publish overload takes a draft and does all the work. The two existing overloads shrink to one line each that builds a draft and delegates, so their signatures, their results and the exceptions they declare stay as they are.

The image default needs care. The byte array comes from Skin.byteArrayFromBitmap, called inside a method that throws Exception, and I don't want the draft constructor to throw. The draft therefore leaves the image unset, and publish(Draft) computes the default only when no image was chosen. I can't use a null check for that. Today publish(name, featured, null) stores a null skin_image, and a test may rely on that to exercise a missing image. Replacing null with the default picture would quietly change what that caller gets. The draft keeps a separate flag that its image setter turns on, so an explicit null still goes through as null.

Here is what comes out for a plain call. Today publish("x", false) stores name "x", description "A skin called x", the default image bytes, skin_model 0, featured false, votes_positive 0 and the current user. After the change it builds a draft with name "x" and description "A skin called x", with featured set to false and no image chosen. publish(Draft) then fills in the same default image and writes exactly the same fields in the same order. The three-argument call with explicit bytes gives the same result as well, because its draft marks the image as chosen.

A case that is impossible today: a draft named "y" with model 1 and description "Blue" gets published with skin_model 1 and description "Blue". Featured is false, the image is the default picture, and the author, votes and version info are set just as for any other skin. The save stays synchronous, so the comment about the objectId existing by the time publish returns is still true for every path, and like(b.getObjectId()) keeps working on drafted skins.

The comment on the default image moves with the logic into publish(Draft), next to the branch that builds the image. The header comment gets one more sentence saying a draft can choose the model, description or image, and that anything it leaves alone keeps publish's defaults. That way a reader of the top of the file learns the option exists. I'll also put a short Javadoc on the draft class and on the new overload.

For reading back, names walks activity.getSkinObjects() in list order and collects getString("name"). I'll move that loop into a private helper that takes the key. names then returns the helper's result for "name", and a new descriptions method returns it for "description". names keeps its signature, the same list type, the same values and the same order, so assertions like assertEquals(Arrays.asList(skin.getString("name")), Community.names(activity)) and Community.names(latest).get(0) are unaffected. The comment about list order now describes the helper, with "names" changed to "values" so it stays accurate.

The new readback rests on one assumption. The list query probably fetches the whole skin, description included, because the object ShareSkinActivity saves carries it and the list shows skins as loaded. If the screen's query ever restricts its keys, descriptions would return nulls, which an assertion would report at once. I'm not adding a readback for the model. getString on an integer field would not give a useful value, and I don't want to guess at Skin's typed getters.

Some edge cases stay deliberately simple. A draft passed to publish is not copied, so publishing the same draft twice creates two skins with identical fields. That is the same as calling publish twice with the same arguments today. Changing a draft after publishing it does not touch the saved skin. Setting a description of null is passed straight to put, the same way an explicit null image is, so the helper adds no policy of its own there.

Tests should pin down a few things. A skin published through a draft with a chosen model and description reads those values back from the saved object. Publishing with only a name still yields "A skin called <name>" and model 0. The three-argument overload with null still stores no image. A search in CommunitySkinsActivity that finds two drafted skins returns their descriptions in the same order names returns their names. None of the existing checks get weaker. The current callers keep compiling against overloads whose signatures and outputs are unchanged.

@@ -3,7 +3,8 @@
  * would: it opens the list, searches, switches tabs and reads back the listed names. Each driving
  * step ends by waiting, for up to 15 seconds, until getIsLoading turns false, so callers can
  * assert on getSkinObjects straight away. publish stores whatever FSParseUser.getCurrentUser
- * returns as the author, so tests sign up first.
+ * returns as the author, so tests sign up first. A Draft lets a test choose the model,
+ * description or image of a skin; anything it leaves alone keeps publish's defaults.
  */
 package com.evnenex.skinsupportlib;
 
@@ -32,18 +33,27 @@
 
     /** A skin saved as ShareSkinActivity saves one, by the signed-in user. */
     public static FSParseSkin publish(String name, boolean featured) throws Exception {
-        // The default image is a 64-pixel TestSkins picture, turned into bytes the same way the
-        // app stores skins; no context is passed here.
-        return publish(name, featured, Skin.byteArrayFromBitmap(null, TestSkins.make(64)));
+        return publish(new Draft(name).featured(featured));
     }
 
     public static FSParseSkin publish(String name, boolean featured, byte[] image) throws Exception {
+        return publish(new Draft(name).featured(featured).image(image));
+    }
+
+    /** A skin saved as ShareSkinActivity saves one, with the fields the draft chose. */
+    public static FSParseSkin publish(Draft draft) throws Exception {
+        byte[] image = draft.image;
+        if (!draft.imageChosen) {
+            // The default image is a 64-pixel TestSkins picture, turned into bytes the same way
+            // the app stores skins; no context is passed here.
+            image = Skin.byteArrayFromBitmap(null, TestSkins.make(64));
+        }
         FSParseSkin skin = new FSParseSkin();
-        skin.put("name", name);
-        skin.put("description", "A skin called " + name);
+        skin.put("name", draft.name);
+        skin.put("description", draft.description);
         skin.put("skin_image", image);
-        skin.put("skin_model", 0);
-        skin.put("featured", featured);
+        skin.put("skin_model", draft.model);
+        skin.put("featured", draft.featured);
         // Vote counts start at zero; like raises them through a cloud function rather than by
         // editing this object.
         skin.put("votes_positive", 0);
@@ -118,12 +128,60 @@
     }
 
     public static List<String> names(CommunitySkinsActivity activity) {
-        List<String> names = new ArrayList<>();
-        // Names are read from the activity's loaded Skin objects in list order, so assertions also
-        // check the order the screen shows.
+        return column(activity, "name");
+    }
+
+    public static List<String> descriptions(CommunitySkinsActivity activity) {
+        return column(activity, "description");
+    }
+
+    private static List<String> column(CommunitySkinsActivity activity, String key) {
+        List<String> values = new ArrayList<>();
+        // Values are read from the activity's loaded Skin objects in list order, so assertions
+        // also check the order the screen shows.
         for (Skin skin : activity.getSkinObjects()) {
-            names.add(skin.getString("name"));
+            values.add(skin.getString(key));
         }
-        return names;
+        return values;
+    }
+
+    /**
+     * A skin to publish. Only the name is required; featured, image, model and description keep
+     * the defaults publish has always used unless a test sets them.
+     */
+    public static final class Draft {
+        private final String name;
+        private boolean featured;
+        private byte[] image;
+        private boolean imageChosen;
+        private int model;
+        private String description;
+
+        public Draft(String name) {
+            this.name = name;
+            this.description = "A skin called " + name;
+        }
+
+        public Draft featured(boolean featured) {
+            this.featured = featured;
+            return this;
+        }
+
+        /** Any array, null included, is stored as given instead of the default picture. */
+        public Draft image(byte[] image) {
+            this.image = image;
+            this.imageChosen = true;
+            return this;
+        }
+
+        public Draft model(int model) {
+            this.model = model;
+            return this;
+        }
+
+        public Draft description(String description) {
+            this.description = description;
+            return this;
+        }
     }
 }
